In the certificate tree, the only sign that a node has an error or an alert is its small icon. The text is drawn alike for good and bad certificates, so in a long chain the problem ones are easy to miss.

Whoever creates the tree's renderer should be able to ask for problem nodes to stand out by text colour too: errors in dark red, alerts in dark orange, successes as they are now. Selected nodes should keep the normal selection text colour. This must be optional and off by default, so existing trees look the same.

The renderer tells message types apart through one channel only. ICONES maps SUCESSO, ERRO and ALERTA to three gif names, and the rendering method puts the resulting image in the leaf, closed, open and current icon. After that it returns the component, and nothing in those lines touches the text colour. The label of a failed certificate therefore looks just like that of a valid one, and the reader has to pick out a small picture on each row.

The type is already the key for the icon, so it can be the key for a colour as well. I add a second map, CORES, next to ICONES and fill it in the same static block: ERRO gets Color(178, 0, 0) and ALERTA gets Color(153, 84, 0). SUCESSO stays out on purpose, because a chain where every row is coloured draws attention to nothing. Both shades are dark, since the text usually sits on a light background; on a dark look and feel they would be harder to read, which is one more reason not to force them on anyone.

The choice belongs to whoever builds the tree, so it is a boolean constructor argument kept in a final field. CadeiaCertificado creates the renderer with no arguments and passes it straight to setCellRenderer. A class that declares only a constructor with an argument loses the implicit empty one, so I have to declare the empty one explicitly, and it delegates with false. That call keeps compiling and its tree keeps its present look until someone decides to pass true there. A setter would also work, but changing it on a live tree would need a repaint, and nothing here calls for switching at run time.

Another route would be to change the renderer's non-selection text colour, in the way the icon setters are used. I prefer not to, because that property outlives the call: the next node would start from the colour left by the previous one, and I would have to remember the normal colour and put it back. The Swing renderer sets the foreground afresh from its text colours each time it prepares a node, so calling setForeground afterwards affects only the node at hand. Since one component draws every row, this matters.

Selection needs its own rule. For a selected row Swing picks a text colour meant to be read over the selection background, and dark red on a dark blue bar would be worse than no highlight. The colour is therefore applied only when selected is false, and the icon still shows the type on the selected row. An unselected row that is the current drop target would also take the type colour instead of the drop colour, but that only arises in a tree that accepts drops, which is probably not the case for a certificate chain.

Take an unselected node of type ERRO. Today it comes back with the certErro.gif icon and the ordinary non-selection text colour. With highlighting requested it comes back with the same icon and a foreground of Color(178, 0, 0). With the empty constructor the condition is false at once, and the foreground remains the ordinary one, as today.

Now take a SUCESSO node drawn right after that one by the same highlighting renderer. The lookup in CORES gives null, so setForeground is not called and the text has the ordinary colour that Swing has just set. If the ERRO node is selected instead, the lookup is skipped and the selection text colour stays.

Tests should pin down the foreground for each of the three types with highlighting on, the selected ERRO case against getTextSelectionColor, and the ERRO case from the empty constructor against getTextNonSelectionColor. The most valuable one renders ERRO and then SUCESSO on a single instance, since that is where a leaking colour would show. The icon assignments do not change, so checking that the icon is still set in the highlighted case is enough there.

@@ -3,6 +3,7 @@
 import br.gov.branora.assinador.modelo.vo.MensagemVo;
 import br.gov.branora.assinador.visao.util.arvore.MensagemTreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,38 @@
 
 	/** Constante dos ICONES */
 	private static final Map ICONES = new HashMap();
+
+	/** Constante das CORES de texto dos tipos que podem ser destacados */
+	private static final Map CORES = new HashMap();
 	
 	static {
 		// Only SUCESSO, ERRO and ALERTA have icons in this renderer.
 		ICONES.put(MensagemVo.SUCESSO, "certificado1.gif");
 		ICONES.put(MensagemVo.ERRO, "certErro.gif");
 		ICONES.put(MensagemVo.ALERTA, "certAlerta.gif");
+
+		// SUCESSO has no colour here, so that only the problems stand out.
+		CORES.put(MensagemVo.ERRO, new Color(178, 0, 0));
+		CORES.put(MensagemVo.ALERTA, new Color(153, 84, 0));
+	}
+
+	/** Indicador de destaque do texto dos nodos com erro ou alerta */
+	private final boolean destacarProblemas;
+
+	/**
+	 * Cria o renderizador sem destaque no texto.
+	 */
+	public VerificadorCertificadoRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Cria o renderizador.
+	 * 
+	 * @param destacarProblemas indicador de destaque, pela cor do texto, dos nodos com erro ou alerta.
+	 */
+	public VerificadorCertificadoRenderer(boolean destacarProblemas) {
+		this.destacarProblemas = destacarProblemas;
 	}
 	
 	/**
@@ -61,6 +88,16 @@
 		renderer.setOpenIcon(new ImageIcon(getClass().getResource(imagemSrc.toString())));
 		renderer.setIcon(new ImageIcon(getClass().getResource(imagemSrc.toString())));
 
+		// The super call sets the text colour again for every node, so a colour applied here does
+		// not reach the next one. A selected node keeps the selection colour, which is meant to be
+		// read over the selection background.
+		if (destacarProblemas && !selected) {
+			Color cor = (Color) CORES.get(node.getTipo());
+			if (cor != null) {
+				renderer.setForeground(cor);
+			}
+		}
+
 		return renderer;		
 	}
 
